Both directions of the emerald exchange go wrong at high emeraldValueCents rates. Turning emeralds into money multiplies the count by the rate in int arithmetic. At a large enough rate the credit wraps to a negative number, so the player loses the emeralds and money as well. Buying emeralds clamps the cost to the int maximum but still hands out the full requested count, so emeralds come out cheaper than the rate. A rate of zero or below is not refused either. Each direction should exchange only as many emeralds as the rate can price exactly, and a non-positive rate should exchange nothing.

The handler works in one lambda passed to ifPresent, and that lambda holds both directions. For emeralds to money it counts the emeralds, takes use = Math.min(have, amount), removes that many and calls money.addMoney(use * rate). For money to emeralds it computes long cost = (long) amount * rate and calls money.spend((int) Math.min(cost, Integer.MAX_VALUE)). If that succeeds it hands out amount emeralds in stacks of at most 64. Both paths then fall through to MoneyCapability.sync and the exchange_emeralds criterion. Any refusal leaves through a return inside the lambda.

The trouble comes from the rate. amount is bounded to 1 through 4096 by the early guard, but rate is whatever MelnevoConfig.COMMON.emeraldValueCents holds, and the product is what matters. On the emeralds side use * rate is plain int multiplication. At a rate of 1,000,000 with 4096 emeralds held, the true value is 4,096,000,000. That wraps to -198,967,296, so the player's emeralds are removed and addMoney receives a negative credit. The wrap starts once use * rate passes Integer.MAX_VALUE. With a full 4096 request that happens at any rate above 524,287.

The other side already avoids the wrap, but the clamp fixes the wrong thing. With the same rate and amount, cost is 4,096,000,000 as a long and gets clamped to 2,147,483,647. The player pays that and still receives all 4096 emeralds, about 524,288 cents each instead of 1,000,000. The comment above the clamp claims only that the product cannot go negative, and that part is true. But the amount charged is no longer amount * rate, and the header comment's claim that the direction "spends amount * rate cents" is false whenever the clamp kicks in.

A rate of zero or below is a separate gap. At zero, emeralds vanish for a credit of nothing and emeralds are handed out for spend(0). At a negative rate the credit is negative and the cost handed to spend is negative. The config probably constrains the value, but the handler is what trades items for money, and it should not depend on that constraint to stay sane.

Capping the count is the fix that fits the code. The emeralds direction already has a "use as many as possible, up to the request" rule through Math.min(have, amount). So I add a second bound, Integer.MAX_VALUE / rate, the largest count whose value still fits in an int. With rate at least 1 that quotient is at least 1, so there is always something to exchange. The money direction gets the same bound, buy = Math.min(amount, Integer.MAX_VALUE / rate). Then cost = buy * rate is exact, it is charged in full, and exactly buy emeralds come out. I consider refusing requests that overflow outright. I reject it because it would need a new message key that the language files probably lack, and because it behaves unlike the partial use the emeralds side already allows. Doing the arithmetic in long and passing a long would need IMoney to accept one, and I don't want to change that interface from here.

Since both directions now carry more logic, I pull each one out of the lambda into its own instance method. Each takes the player, the IMoney and the rate, and returns whether the exchange happened. The lambda picks a method by emeraldsToMoney and runs the sync and the criterion only when it gets true. Refusals still send the same msg.melnevo.no_emeralds and msg.melnevo.not_enough_money messages, and they still skip both the sync and the criterion, as the existing comment promises. The stack loop becomes a static giveEmeralds next to removeEmeralds, so the two inventory helpers sit together. Its 64-per-stack behaviour and the fallback to m_36176_ when m_36054_ does not accept a stack stay as they are.

The rate check goes right after the rate is read, as a silent return like the amount guard above it. I also give the 4096 bound a named constant so the limit is stated once. The packet format is untouched: encode and the buffer constructor still write and read the boolean and the var-int amount. The screen still builds packets with new ExchangePacket(true, qty) and new ExchangePacket(false, qty), and the network registration still points at encode, the constructor and handle.

Here is what ordinary settings give. At a rate of 100, a player holding 10 emeralds and requesting 64 gets use 10 under both the present lines and the new ones, and is credited 1000 cents. Integer.MAX_VALUE / 100 is 21,474,836, far above any count the guard allows, so the new bound never binds. At the same rate, buying 130 costs 13,000 cents and yields stacks of 64, 64 and 2 either way. At any rate from 1 up to 524,287 the new code therefore acts exactly like the old.

At a rate of 1,000,000 things change. Selling 4096 held emeralds currently removes all of them and credits -198,967,296. Under the new lines use is capped at 2147, 2147 emeralds are removed and the credit is 2,147,000,000. The other 1949 stay in the inventory, and the player can exchange them in a later request if the balance has room. Buying 4096 currently charges 2,147,483,647 for 4096 emeralds. Under the new lines it charges 2,147,000,000 and gives 2147.

Some edge cases need care. The no_emeralds check can stay on the uncapped use, because the cap can never turn a positive count into zero when rate is at least 1. removeEmeralds is still called with at most what countEmeralds returned, as its comment requires. Whether addMoney itself can overflow an existing large balance is a question for IMoney. It probably has its own handling, but that still has to be checked and is outside this handler. A rate of exactly Integer.MAX_VALUE gives a bound of 1, so one emerald trades for the int maximum, which is still exact.

I also have to correct the comments the change makes wrong. The file header must describe the cap in both directions and the refusal of a non-positive rate. The amount field's javadoc should say the request may be partly used. The comment about clamping the cost goes away, because the cost is no longer clamped but exact.

A test should pin down the high-rate cases through the same receive path the existing shop tests use. At a rate of 1,000,000 with 4096 emeralds, the balance must rise by exactly 2,147,000,000 and 1949 emeralds must remain. Buying 4096 at that rate must lower the balance by 2,147,000,000 and add 2147 emeralds. The rate-100 cases above should still come out identical. A rate of 0 should leave the inventory and the balance untouched, and the criterion should not fire.

@@ -1,9 +1,11 @@
 /*
  * Exchanges emeralds and money in either direction at the configured emeraldValueCents rate while
  * a ShopMenu is open. Emeralds to money uses as many emeralds as the player holds, up to the
- * requested amount, removes them, and credits use * rate cents. Money to emeralds spends amount *
- * rate cents first and then hands out the emeralds. Both directions sync the balance and fire the
- * exchange_emeralds criterion, but only when they succeed.
+ * requested amount and up to as many as a single int credit can pay for, removes them, and
+ * credits use * rate cents. Money to emeralds likewise caps the count so that count * rate fits in
+ * an int, spends exactly that many cents first and then hands out the emeralds. A rate of zero or
+ * below refuses both directions. Both directions sync the balance and fire the exchange_emeralds
+ * criterion, but only when they succeed.
  */
 package com.melnevo.mod.network.packet;
 
@@ -24,9 +26,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ExchangePacket {
+    /**
+     * The largest emerald count a single packet may request.
+     */
+    private static final int MAX_AMOUNT = 4096;
+
     private final boolean emeraldsToMoney; // true: Emeralds -> Cents; false: Cents -> Emeralds
     /**
-     * The number of emeralds involved, in either direction.
+     * The number of emeralds requested, in either direction. The handler may exchange fewer.
      */
     private final int amount;
 
@@ -53,52 +60,63 @@
             if (!(player.f_36096_ instanceof ShopMenu)) return;
             // Amounts outside 1 to 4096 are dropped without a message, which keeps the requested
             // emerald count within a fixed range.
-            if (amount <= 0 || amount > 4096) return;
+            if (amount <= 0 || amount > MAX_AMOUNT) return;
 
             int rate = MelnevoConfig.COMMON.emeraldValueCents.get();
+            // A rate of zero or below would either take emeralds for nothing or hand them out for
+            // nothing, so neither direction runs.
+            if (rate <= 0) return;
 
             player.getCapability(MoneyProvider.MONEY).ifPresent(cap -> {
                 IMoney money = cap;
-                if (emeraldsToMoney) {
-                    int have = countEmeralds(player);
-                    // The player may hold fewer than requested: with 10 emeralds and an amount of
-                    // 64, use is 10.
-                    int use = Math.min(have, amount);
-                    if (use <= 0) {
-                        player.m_5661_(Component.m_237115_("msg.melnevo.no_emeralds"), true);
-                        return;
-                    }
-                    // Emeralds are removed before the credit; at a rate of 100, 10 emeralds become
-                    // 1000 cents.
-                    removeEmeralds(player, use);
-                    money.addMoney(use * rate);
-                } else {
-                    // The cost is computed as a long and clamped to Integer.MAX_VALUE before the
-                    // call to spend, so the product cannot wrap to a negative value.
-                    long cost = (long) amount * rate;
-                    if (!money.spend((int) Math.min(cost, Integer.MAX_VALUE))) {
-                        player.m_5661_(Component.m_237115_("msg.melnevo.not_enough_money"), true);
-                        return;
-                    }
-                    int remaining = amount;
-                    // Emeralds are handed out in stacks of at most 64; an amount of 130 gives 64,
-                    // 64 and 2.
-                    while (remaining > 0) {
-                        int give = Math.min(64, remaining);
-                        ItemStack em = new ItemStack(Items.f_42616_, give);
-                        if (!player.m_150109_().m_36054_(em)) {
-                            player.m_36176_(em, false);
-                        }
-                        remaining -= give;
-                    }
-                }
-                // Reached only after a successful exchange in either direction; the early returns
-                // skip both the sync and the criterion.
+                boolean done = emeraldsToMoney
+                        ? exchangeEmeraldsForMoney(player, money, rate)
+                        : exchangeMoneyForEmeralds(player, money, rate);
+                // A refused exchange in either direction skips both the sync and the criterion.
+                if (!done) return;
                 MoneyCapability.sync(player);
                 MelnevoCriteria.fire(player, "exchange_emeralds");
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Uses as many emeralds as the player holds, up to the requested amount and up to
+     * Integer.MAX_VALUE / rate, so that use * rate always fits in an int. Returns false, after
+     * telling the player, when there is nothing to exchange.
+     */
+    private boolean exchangeEmeraldsForMoney(ServerPlayer player, IMoney money, int rate) {
+        int have = countEmeralds(player);
+        // The player may hold fewer than requested: with 10 emeralds and an amount of 64, use is 10.
+        int use = Math.min(have, amount);
+        if (use <= 0) {
+            player.m_5661_(Component.m_237115_("msg.melnevo.no_emeralds"), true);
+            return false;
+        }
+        // At a very high rate only the emeralds whose value fits in one credit are taken; the rest
+        // stay in the inventory instead of the credit wrapping to a negative value.
+        use = Math.min(use, Integer.MAX_VALUE / rate);
+        // Emeralds are removed before the credit; at a rate of 100, 10 emeralds become 1000 cents.
+        removeEmeralds(player, use);
+        money.addMoney(use * rate);
+        return true;
+    }
+
+    /**
+     * Buys the requested number of emeralds, capped at Integer.MAX_VALUE / rate so that the cost
+     * fits in an int and is always charged in full. Returns false, after telling the player, when
+     * the balance does not cover the cost.
+     */
+    private boolean exchangeMoneyForEmeralds(ServerPlayer player, IMoney money, int rate) {
+        int buy = Math.min(amount, Integer.MAX_VALUE / rate);
+        int cost = buy * rate;
+        if (!money.spend(cost)) {
+            player.m_5661_(Component.m_237115_("msg.melnevo.not_enough_money"), true);
+            return false;
+        }
+        giveEmeralds(player, buy);
+        return true;
     }
 
     private static int countEmeralds(ServerPlayer player) {
@@ -126,4 +144,20 @@
             left -= take;
         }
     }
+
+    /**
+     * Hands out count emeralds in stacks of at most 64; a count of 130 gives 64, 64 and 2. A stack
+     * that m_36054_ does not accept goes through m_36176_ instead.
+     */
+    private static void giveEmeralds(ServerPlayer player, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int give = Math.min(64, remaining);
+            ItemStack em = new ItemStack(Items.f_42616_, give);
+            if (!player.m_150109_().m_36054_(em)) {
+                player.m_36176_(em, false);
+            }
+            remaining -= give;
+        }
+    }
 }
